The lifecycle test installs a recording centre in ICenter.instance and adds two result listeners, one of them null, to BaseActivity.activityResults, and nothing takes them out again. Later tests in the same run inherit that state. Each test should leave the centre and the result listeners as it found them.

Today setUp and tearDown only call RecordingCenter.reset(), and tearDown also replaces SettingsGameActivity.settings. The lifecycle test, however, changes two other pieces of static state. It assigns a new RecordingCenter to ICenter.instance, and it adds a null entry plus a lambda that writes into the test's local `heard` list to BaseActivity.activityResults. Neither is undone. The header comment promises that calls from one test do not show up in another, but that is only true of RecordingCenter's record. Any test that runs afterwards still has both listeners attached and a recording centre in place.

For example, if launcherOpensTheGameScreen runs after the lifecycle test, the leftover lambda is still attached and still holds a `heard` list that belongs to a test that has already finished. The null entry is also still there. With the fix, tearDown removes the listeners setUp did not see and puts back the centre setUp saw, so the next test starts with the centre it would have had on its own.

I considered clearing activityResults and setting ICenter.instance to null in tearDown. That would throw away any listener or centre the app installs before the tests run, and I cannot be sure null is the centre's resting value. Saving both in setUp and restoring them in tearDown avoids those guesses. For the listeners I copy the collection into a List<Object> and call retainAll on it later. retainAll takes any collection, so I don't need to name the listener type. It also removes everything added during the test, including the null and any listener the activity registers itself. One edge case: if a null entry was already present before the test, retainAll keeps both, so the collection ends up with one more null than before.

The header comment has to be updated to describe the saved and restored state. No assertion changes. The existing checks still pin down the behaviour, now without leaking into later tests.

@@ -4,7 +4,9 @@
  * results reach ICenter and BaseActivity's result listeners. SettingsGameActivity swaps in
  * GameSettings resources built from a static map, which tearDown replaces. RecordingCenter's
  * static record is reset before and after each test, so calls from one test do not show up in
- * another.
+ * another. ICenter.instance and the contents of BaseActivity.activityResults are saved before
+ * each test and put back after it, so a centre or result listener installed by one test does not
+ * reach the next.
  */
 package com.quasalin.unitybase.core;
 
@@ -65,15 +67,23 @@
         }
     }
 
+    private ICenter savedCenter;
+    private List<Object> savedResultListeners;
+
     @Before
     public void setUp() {
         RecordingCenter.reset();
+        savedCenter = ICenter.instance;
+        savedResultListeners = new ArrayList<>(BaseActivity.activityResults);
     }
 
     @After
     public void tearDown() {
         RecordingCenter.reset();
         SettingsGameActivity.settings = new HashMap<>();
+        // Drop the result listeners a test added, the null one included, and put the centre back.
+        BaseActivity.activityResults.retainAll(savedResultListeners);
+        ICenter.instance = savedCenter;
     }
 
     private static boolean keepsScreenOn(Activity activity) {
